The progress dialog can disappear while work is still running. The visibility relay and the `forceProgress` counter both control it, and whichever emits last wins, so one caller finishing hides the dialog that another still needs. The dialog should stay up, and the loading event should keep reporting true, until neither source asks for it. Parallel `forceProgress` calls must not lose a count, because a wrong count would then hold the dialog open. A show attempt that fails for lack of an activity must not keep later requests from showing the dialog. Callers using only one source should notice no other difference.

Two independent sources control one dialog here. Callers push a Boolean into the relay returned by `getProgressVisible`, or they move a counter through `forceProgress`. In `init` each source has its own subscription, and each subscription decides alone: the first runs `if (visible.value()) showDialog() else hideDialog()`, the second does the same with `count > 0`. Neither looks at what the other source last said, so the latest emission wins.

A short sequence shows the problem. A caller pushes true into the relay and the dialog appears. Another caller then runs `forceProgress(true)` and `forceProgress(false)` around a quick operation, so the count goes to 1 and back to 0. Under the present lines the 0 leads straight to `hideDialog`, although the relay still holds true. The loading events are true, true, false, so a listener is also told that loading has ended. The mirrored case fails too: with a count of 1, a false from the relay hides the dialog.

What I want is a logical or over both sources. I keep a small set of the sources that currently ask for the dialog, and both subscriptions go through one function, `onSourceChanged`. A source that wants progress leads to `showDialog`. A source that stops is taken out of the set, and `hideDialog` runs only if the set is then empty. In the sequence above, the count of 0 removes `COUNT`, `VISIBILITY` remains, and the third event is true instead of false. Only when the relay later receives false does the dialog go away and the event turn false.

The obvious Rx alternative is `combineLatest` over the two relays. I decide against it because it changes the number of emissions. Today each relay delivers its default separately, so start-up takes the hide path twice, and every later emission posts one event. A combined stream would emit once at the start. Keeping two subscriptions leaves that rhythm alone, and someone who only uses one source sees the same events as before.

Another option is to read both relay values inside each subscription instead of keeping a set. That looks simpler, but `subscribeMain` probably delivers through the main looper, so the relay may already have moved on when a value arrives. A quick true followed by false could then be handled as two hides, and the true event would vanish. Recording what each subscription was actually handed avoids this. The set is touched only inside those subscriptions, so it needs no lock as long as `subscribeMain` delivers on one thread, which its name suggests and which is worth confirming.

The failure path needs care, because remembered state can outlive an exception. `showDialog` throws when there is no activity. If the source were recorded before that call, a failed request would stay in the set, and its subscription may well be finished after the exception, so nothing would ever take it out. The other source would then be unable to close a non-cancelable dialog. I therefore call `showDialog` first and add the source only after it returns.

The same path has a fault in the flag. At present `compareAndSet(false, true)` runs before the activity is looked up, so a failed attempt leaves `dialogShowing` true with no dialog on screen. If an activity then becomes available and the count rises to 1, `showDialog` finds the flag set, adds nothing and still posts true. With the lookup moved ahead of the flag, the failed attempt leaves it false, and the count of 1 adds the dialog. The exception and its message stay as they are, and a call made while the dialog is already marked as shown still does not need an activity.

Replacing `compareAndSet` with a `get` followed by a `set` gives up atomicity between the two steps. I accept that because `showDialog` is reached only through the same subscriptions as the set, and the fragment transaction it runs belongs on the main thread anyway. The flag goes up just before the dialog is created and committed, so it still covers the whole add.

The counter becomes more important once sources can hold the dialog. `forceProgress` reads `progressCount.value` and then accepts a new value, which are two steps. If two threads both decrease from 2, each can read 2 and accept 1, and the count never returns to 0. Until now a false from the relay could clear the dialog in spite of that; with the new rule it no longer can. So I mark the method `@Synchronized`. An `AtomicInteger` beside the relay would count correctly but could hand its results to the relay out of order, whereas the lock covers both steps.

I leave negative counts alone. A surplus decrease still gives -1, and one increase after it gives 0, which does not ask for the dialog. Clamping at zero would be a separate decision: if a decrease and its matching increase arrive in the wrong order, clamping would leave the count at 1 and the dialog stuck.

The relay's KDoc says that callers show or hide the dialog directly, which stops being true for false. It has to say that false only withdraws the relay's own request. The file header's statement that the last emission decides changes for the same reason. The signatures stay, so the Koin binding to `ProgressService` and the existing test, which calls `forceProgress(true)` and then `forceProgress(false)`, should need no change.

A test should pin down both overlaps: relay true with a count going 1 and 0, and a count of 1 with the relay going true and false. In each, the last event before the final release must be true and the dialog must still be present, and the final release must post false. A third case starts with an activity, lets a relay request fail once the activity is gone, restores it, and checks that the count alone can then show and hide the dialog. A parallel run with equal numbers of increases and decreases should end at 0.

@@ -2,8 +2,10 @@
  * Shows and hides a single non-cancelable progress dialog in the current activity and posts a
  * loading event each time. Two sources drive it: the visibility relay that callers get from
  * getProgressVisible, and a counter changed through forceProgress. Both are subscribed in init
- * through subscribeMain, and whichever emits last decides. An atomic flag stops a second dialog
- * from being added while one is marked as shown. Both show and hide throw when the provider
+ * through subscribeMain. The dialog stays up as long as at least one of them asks for it and goes
+ * away when neither does, so one source finishing never hides the progress of the other. An atomic
+ * flag stops a second dialog from being added while one is marked as shown. Adding a dialog and
+ * hiding it both throw when the provider
  * repository has no activity.
  */
 package at.privatra.sdk.ui.presentation.viewservices.progress
@@ -17,6 +19,7 @@
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.inject
@@ -36,6 +39,11 @@
      * True from the moment a dialog is added until hideDialog runs.
      */
     private val dialogShowing = AtomicBoolean(false)
+    /**
+     * The sources that currently ask for the dialog. Touched only inside the init subscriptions,
+     * so it relies on subscribeMain delivering on one thread.
+     */
+    private val activeSources = EnumSet.noneOf(ProgressSource::class.java)
 
     init {
         // timeInterval wraps each value with the time since the previous one; only value() is
@@ -43,22 +51,41 @@
         disposables.add(progressVisibleSubject
                 .timeInterval(TimeUnit.MILLISECONDS)
                 .subscribeMain { visible ->
-                    if (visible.value()) showDialog() else hideDialog()
+                    onSourceChanged(ProgressSource.VISIBILITY, visible.value())
                 })
 
         // Any positive count shows the dialog. Example: two increases and one decrease leave 1, so
         // it stays. A count of -1 plus one increase is 0, so it still hides.
         disposables.add(progressCount.subscribeMain { count ->
-            if (count > 0) showDialog() else hideDialog()
+            onSourceChanged(ProgressSource.COUNT, count > 0)
         })
     }
 
+    /**
+     * Records what one source wants and shows or hides the dialog for both sources together.
+     */
+    private fun onSourceChanged(source: ProgressSource, wantsProgress: Boolean) {
+        if (wantsProgress) {
+            // Recorded only after showDialog has returned: a request that failed must not keep
+            // the dialog open once the other source is done.
+            showDialog()
+            activeSources.add(source)
+        } else {
+            activeSources.remove(source)
+            // With the other source still active, showDialog keeps the dialog and posts true.
+            if (activeSources.isEmpty()) hideDialog() else showDialog()
+        }
+    }
+
     private fun showDialog() {
-        if (dialogShowing.compareAndSet(false, true)) {
+        if (!dialogShowing.get()) {
+            // Looked up before the flag is set: without an activity no dialog is added, and the
+            // flag must not block the next attempt.
+            val activity = providerRepository.contextProvider?.activity
+                    ?: throw Exception("Context provider provider not set!")
+            dialogShowing.set(true)
             val progressDialog = ProgressDialog.createInstance()
             progressDialog.isCancelable = false
-            val activity = providerRepository.contextProvider?.activity
-                    ?: throw Exception("Context provider provider not set!")
             // Committing with state loss avoids an exception after onSaveInstanceState; committed
             // now, so a hide that follows at once finds the dialog by its tag.
             activity.supportFragmentManager
@@ -70,6 +97,9 @@
         notificationRepository.post(BCUiTrackingEventIsLoading(true))
     }
 
+    /**
+     * Called only when no source asks for the dialog.
+     */
     private fun hideDialog() {
         val activity = providerRepository.contextProvider?.activity
                 ?: throw Exception("Context provider provider not set!")
@@ -83,6 +113,9 @@
         notificationRepository.post(BCUiTrackingEventIsLoading(false))
     }
 
+    // Reading the count and accepting the new one are two steps. Without the lock, parallel calls
+    // could lose a decrease, and the count would then hold the dialog open.
+    @Synchronized
     override fun forceProgress(increase: Boolean) {
         // The relay starts at 0, so value is never null here.
         progressCount.accept(progressCount.value!! + if (increase) 1 else -1)
@@ -95,9 +128,21 @@
     override fun isDisposed(): Boolean = disposables.isDisposed
 
     /**
-     * Callers push true or false into this relay to show or hide the dialog directly.
+     * Callers push true into this relay to ask for the dialog and false to withdraw that request.
+     * After false the dialog still stays up while the forceProgress counter is positive.
      */
     override fun getProgressVisible(): BehaviorRelay<Boolean> = progressVisibleSubject
+
+    /**
+     * The independent sources that can ask for the dialog.
+     */
+    private enum class ProgressSource {
+        /** The relay handed out by getProgressVisible. */
+        VISIBILITY,
+
+        /** The counter changed through forceProgress. */
+        COUNT
+    }
 
     companion object {
         private const val DIALOG_TAG = "progress_dialog_fragment"
